A tap on a bank card row updates the selection flags, but only a BoundedBankCardListActicity is then told, by being asked to save. Any other host never learns that a card was chosen, and the tap itself does not redraw the selection mark.

Let any host be notified of a tap with the card, its position and whether the selection actually changed, and let it ask at any time which card is selected and where. The mark should follow a tap that changes the selection on every screen, the existing one included. Saving there must keep working as today, on every tap.

The click handler does two things today. It walks the cards, setting the flag to true for the tapped position and false for the rest, and then, if the activity is a BoundedBankCardListActicity, it calls saveBindCards on it. Nothing else happens. The adapter accepts any Activity in its constructor, yet only one concrete class gets anything out of a tap.

For a host of any other type the result is awkward. The flags in its list change silently: no call reaches it, and the handler does not ask for a redraw, so the rows keep the marks they were last bound with. The user taps a card and sees nothing, although the data says the choice has moved. I want both halves fixed together, because a host that hears about the tap but shows a stale mark is still wrong.

Take two cards where the first is selected, hosted by a plain Activity, and a tap on position 1. Under the present lines the flags go from true, false to false, true, the instanceof test fails, and the handler ends. With the new lines the flags end up the same, but the loop notes that a flag differed, the rows are redrawn, and a registered listener receives the second card, position 1 and changed as true.

The obvious alternative is to add another instanceof branch for each new screen. That follows the existing pattern, but it makes the adapter depend on every activity that uses it, and it cannot serve a fragment or a dialog inside an activity. A small interface nested in the adapter turns the dependency around: whoever cares about the tap registers itself.

I prefer a setter to an extra constructor argument. BoundedBankCardListActicity builds the adapter with itself and its card list, and that call has to keep compiling and behaving as it does. With a setter, a host that registers nothing simply has a null listener, which the handler skips. Passing null later also gives a natural way to stop listening.

The callback needs to say more than which card was tapped. Tapping the card that is already selected is a real case, and hosts will want different things from it. A picker probably wants to close on any tap, while a screen that loads details for the chosen card only wants to act when the choice moves. So I report every tap and include a changed flag, rather than suppressing repeats and leaving the picker stuck.

I compute changed inside the existing loop by comparing each card's current flag with the one it is about to get. Comparing the old selected position with the tapped one would be shorter, but it gives the wrong answer if the incoming list has two cards flagged. With flags true, true and a tap on position 0, the first selected position is 0 before and after, yet the second card loses its mark. The per-card comparison sees that and reports true.

The second example is the repeat tap. With flags true, false and a tap on position 0, no flag differs, so changed stays false and no redraw is requested. The listener still gets the first card, position 0 and false. On a BoundedBankCardListActicity saveBindCards still runs for that tap, because today the save does not depend on whether anything moved and I have no reason to alter that.

Order matters a little. I set the flags first, then request the redraw, then save, then call the listener. The save sees the finished flags just as it does now, and the listener runs last, so whatever it does, such as closing the screen, cannot get ahead of the save. The existing screen also gains the redraw on a changed tap; it probably refreshes itself after saving anyway, and a second request for the same rows is harmless.

I read the holder's position into a local before the loop and keep the tapped card in a local as well. The holder belongs to a row, and rows can be bound again, while saveBindCards may well end up giving the adapter a new list. Using locals means the listener is told about the card the user touched, not whatever sits at that position afterwards.

There is one boundary to respect. If the list has become shorter and a tap arrives from a row whose position no longer exists, the loop matches no index and clears every flag, which is what it does at present. In that case there is no tapped card to hand over, so I do not call the listener. It therefore never has to deal with a null card.

A listener only speaks on taps, but a host often needs the answer before any tap, for instance to label a button when the screen opens with a card already chosen. So I add two queries, one for the selected position and one for the selected card. They read the flags on the cards directly instead of remembering the last tap, so they cannot drift when the list is replaced. They give -1 and null when nothing is selected, and the first flagged card if there are several.

Replacing the list through updateListView stays silent. The host supplied that list and its flags, so calling it back about its own data would be noise, and if it refreshed the list from inside the callback it could go round in circles. The method already redraws, so the marks are right, and the queries give the new answer at once. I record that in the comment there, and the description at the top of the file needs to mention the redraw and the listener as well.

A test should pin down the tap that moves the selection, with the card, the position and changed as true, and the repeat tap with changed as false. It should check that a list with two flags reports a change when one is tapped, that an out-of-range position clears the flags without a callback, and that replacing the list triggers none. For the existing screen the check is that the save happens once per tap, repeats included, and before any listener is called.

@@ -3,8 +3,10 @@
  * getView inflates or recycles a row, keeps a BankCardHolder in the row's tag and binds the name,
  * tail number, icon and selection mark. The adapter is registered as every row's click listener,
  * and onClick reads the holder back from the tag to find the tapped position. After updating the
- * selection flags, it asks the hosting activity to save the cards when that activity is a
- * BoundedBankCardListActicity.
+ * selection flags, it redraws the rows if the selection changed, asks the hosting activity to save
+ * the cards when that activity is a BoundedBankCardListActicity, and then tells the registered
+ * OnCardSelectedListener, if any, which card was tapped. getSelectedPosition and getSelectedCard
+ * read the current choice from the same flags.
  */
 package com.lanvitor.sdk.wallet.adapter;
 
@@ -31,6 +33,8 @@
     //imageLoader图标加载
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<BankCard> bankCards;
+    //点击银行卡后的回调，可以为空
+    private OnCardSelectedListener cardSelectedListener;
 
     public BoundedBankCardAdapter(Activity activity, List<BankCard> bankCards) {
         super();
@@ -51,6 +55,13 @@
                 .build();
     }
 
+    /**
+     * 设置点击银行卡后的回调，传null则取消
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener cardSelectedListener) {
+        this.cardSelectedListener = cardSelectedListener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -69,6 +80,27 @@
 
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * 当前选中银行卡的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        // Read from the flags on every call, so the answer also follows a replaced list.
+        for (int i = 0; i < getCount(); i++) {
+            if (bankCards.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的银行卡，没有选中时返回null
+     */
+    public BankCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : bankCards.get(position);
     }
 
     @Override
@@ -97,18 +129,36 @@
     public void onClick(View v) {
         BankCardHolder tagHolder = (BankCardHolder) v.getTag();
         if (tagHolder != null) {
+            // Kept in locals: the row may be bound again, or the list replaced, before the
+            // listener is called.
+            int tappedPosition = tagHolder.position;
+            BankCard tappedCard = null;
+            boolean changed = false;
             //获取银行卡，选择判断是否是当前现在的银行卡
             for (int i = 0; i < bankCards.size(); i++) {
-                if (i == tagHolder.position) {
-                    bankCards.get(i).setSelected(true);
-                } else {
-                    bankCards.get(i).setSelected(false);
+                BankCard card = bankCards.get(i);
+                boolean selected = i == tappedPosition;
+                // Compared card by card, so clearing a second flagged card counts as a change too.
+                if (card.isSelected() != selected) {
+                    changed = true;
                 }
+                card.setSelected(selected);
+                if (selected) {
+                    tappedCard = card;
+                }
+            }
+            //选择有变化才刷新列表
+            if (changed) {
+                notifyDataSetChanged();
             }
             //如果是BoundedBankCardListActicity就保存
             if (activity instanceof BoundedBankCardListActicity) {
                 ((BoundedBankCardListActicity) activity).saveBindCards();
             }
+            // tappedCard stays null when the tapped position is no longer in the list.
+            if (cardSelectedListener != null && tappedCard != null) {
+                cardSelectedListener.onCardSelected(tappedCard, tappedPosition, changed);
+            }
         }
     }
 
@@ -117,6 +167,8 @@
      */
     public void updateListView(List<BankCard> bankCards) {
         // Swaps in the given list reference, then redraws every visible row from it.
+        // Flags that come with the new list are shown but not reported: the listener only hears
+        // of taps.
         this.bankCards = bankCards;
         notifyDataSetChanged();
     }
@@ -163,4 +215,18 @@
 
         }
     }
+
+    /**
+     * 点击银行卡后的回调
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called after every tap on a card, once the selection flags are up to date.
+         *
+         * @param bankCard 点击的银行卡
+         * @param position 点击的位置
+         * @param changed  false when the tapped card was already the only selected one
+         */
+        void onCardSelected(BankCard bankCard, int position, boolean changed);
+    }
 }
